The fraud view always takes its front URL from the session value "fraudFrontUrl" or, when that is empty, from one of two built-in addresses chosen by the configured zone. A caller cannot point one launch at a different front page, for example a staging page or a page the host app already knows, without changing global session state that other flows also read. I want a way to pass a front URL for a single launch. It should win over the session and zone choice when given, and be ignored when null or blank. Existing callers must behave exactly as they do today.

Today `launchFraudView` takes an activity, the transaction data and a listener. When validation passes, it sets the mode flag to "FR" and hands `PayView.startSelfPay` an environment built by `getEnvironmentConfig(activity)`. That helper reads `SessionImpl.getInstance().getUrl("fraudFrontUrl")`. If the value is empty, it looks at `Configuration.getZone()` and uses the dev address for "dev" and the production address for any other zone. The front URL is therefore decided by process-wide state, and the caller of the proxy has no say in it.

That is the gap. A host app that needs one fraud launch aimed at a different front page has only one option: write the session URL, launch, and restore it afterwards. That is fragile, because the session value is shared. A per-call value is the natural unit here, since the proxy is built fresh for every launch through `newInstance()` and holds no state of its own.

I will add a four-argument `launchFraudView` that takes a `frontUrl` string between the transaction data and the listener. The existing three-argument method keeps its exact signature and simply delegates with a null front URL. The IAP class calls `FraudProxy.newInstance().launchFraudView(activity, transactionData, listener)`, so that path must not change at all. With null passed through, the new resolution falls straight back to the session lookup and then the zone check, which is the same order as today.

I considered another route: putting the URL on `TransactionData`. That would mix a display concern into the payload that `checkTransactionData` validates and that is probably sent on to the server, and changing what goes into that object could affect whatever reads it. I also considered a builder or setter on `FraudProxy`. That would add state to a class whose comment promises it holds none, and callers already get a new instance per call. A method parameter fits best.

The resolution order inside `getEnvironmentConfig` becomes: caller's URL first, then the session value, then the zone default. The helper gains a second parameter, `frontUrlOverride`. A small private `normalizeFrontUrl` trims the value and turns null or whitespace-only into null. That way a caller passing "" or "   " gets the normal choice instead of an unusable blank URL. Trimming also makes a value with a stray trailing space usable. I deliberately do not validate the scheme or shape of the URL. The session value is not validated either, and `PayEnvironment.Builder` probably has its own expectations that I should not second-guess here.

There is one behavioural detail in the new flow. The session is now read only when no usable override is given. Before, `getUrl("fraudFrontUrl")` was always called. That call looks like a plain lookup, so skipping it when an override is present should make no difference, though it is worth confirming it has no side effects.

The invalid-parameter path does not use the front URL. When `checkTransactionData` fails, the listener still receives `PARAMETER_INVALIDATE`, and whatever `frontUrl` was passed is ignored. The front URL plays no part in validation, so a valid URL cannot rescue bad transaction data, and a blank one cannot make good data fail. The log text passed to `Log.APICallback` stays the same string it is today, because it names the public API call and other tooling may match on it.

Two examples. First, a caller uses the three-argument form, the session has no "fraudFrontUrl", and the zone is "DEV". Today the session value is empty, `zone.toLowerCase().equalsIgnoreCase("dev")` is true, and the dev address is used. With the new code, `frontUrlOverride` is null, `normalizeFrontUrl` returns null, the session is read and found empty, and the same zone check picks the same dev address. Second, a caller passes "  U  " for some URL U while the session holds a different value S. Today there is no way to express this, and S would be used. With the new code the override trims to "U", which is non-empty, so the session is never consulted and the view opens on U.

Comments need to follow the change. The class header says the front URL comes from the session and otherwise from the zone; it now has to mention the caller's value first. The Javadoc on `getEnvironmentConfig` describes the priority and needs the override added at its head. The logging and null-listener notes that sat on the old method move to the new four-argument method, which now holds the body. The three-argument method gets a short note saying it is the null-URL form.

A test should pin four things. The three-argument call and the four-argument call with null must produce the same environment under session-set and session-empty conditions. A blank or whitespace override must fall back exactly as null does. A non-blank override must be trimmed and must win over a set session value and over both zones. Invalid transaction data must still yield `PARAMETER_INVALIDATE` without opening the view, whatever URL is passed.

@@ -2,8 +2,9 @@
  * Opens a pay view in fraud mode ("FR") for a transaction and relays its outcome to an
  * OnFraudListener. Before anything is launched, validation may fill in a missing store type from
  * IAP and then checks the required fields. Bad input is answered at once with
- * PARAMETER_INVALIDATE, and no view is opened. The view's front URL comes from the session when it
- * is set, and otherwise is chosen by the configured zone.
+ * PARAMETER_INVALIDATE, and no view is opened. The view's front URL is the one passed by the caller
+ * when it is given and not blank, else the session value when it is set, and otherwise is chosen
+ * by the configured zone.
  */
 package net.zalvovan.m.billing.raven.pay.proxy;
 
@@ -27,11 +28,23 @@
 	private final static String TAG = "FraudProxy";
 
 	/**
-	 * Every result is logged through Log.d and Log.APICallback before it reaches the listener;
-	 * with a null listener, valid data still opens the view, but nothing is reported.
+	 * Opens the fraud view with the front URL taken from the session or the configured zone.
+	 * Same as calling the four-argument form with a null front URL.
 	 */
 	public void launchFraudView(final Activity activity, final TransactionData transactionData,
 			final OnFraudListener listener) {
+		launchFraudView(activity, transactionData, null, listener);
+	}
+
+	/**
+	 * Every result is logged through Log.d and Log.APICallback before it reaches the listener;
+	 * with a null listener, valid data still opens the view, but nothing is reported.
+	 * A frontUrl that is not blank after trimming is used as the view's front URL ahead of the
+	 * session value and the zone default; null or blank keeps the usual choice. The front URL is
+	 * not checked further and plays no part in the parameter validation.
+	 */
+	public void launchFraudView(final Activity activity, final TransactionData transactionData,
+			final String frontUrl, final OnFraudListener listener) {
 
 		if (!checkTransactionData(transactionData)) {
 
@@ -50,7 +63,7 @@
 			// TransactionData the caller holds.
 			final TransactionData updatedTransactionData = transactionData;
 			updatedTransactionData.setModeFlag("FR");
-			PayView.startSelfPay(activity, getEnvironmentConfig(activity), updatedTransactionData,
+			PayView.startSelfPay(activity, getEnvironmentConfig(activity, frontUrl), updatedTransactionData,
 					'5', new OnPayCallback() {
 						@Override
 						public void onPay(final IAPResult result, final int response, final String responseData) {
@@ -96,12 +109,17 @@
 	}
 
 	/**
-	 * A non-empty "fraudFrontUrl" session value wins; otherwise a zone of "dev", in any case,
-	 * selects the dev address and any other zone the production one.
+	 * A caller-supplied front URL that is not blank after trimming wins; next a non-empty
+	 * "fraudFrontUrl" session value; otherwise a zone of "dev", in any case, selects the dev
+	 * address and any other zone the production one.
 	 */
-	private PayEnvironment getEnvironmentConfig(final Context activity) {
+	private PayEnvironment getEnvironmentConfig(final Context activity, final String frontUrlOverride) {
 
-		String frontUrl = SessionImpl.getInstance().getUrl("fraudFrontUrl");
+		String frontUrl = normalizeFrontUrl(frontUrlOverride);
+
+		if (TextUtils.isEmpty(frontUrl)) {
+			frontUrl = SessionImpl.getInstance().getUrl("fraudFrontUrl");
+		}
 
 		if (TextUtils.isEmpty(frontUrl)) {
 
@@ -120,6 +138,18 @@
 	}
 
 	/**
+	 * Returns the trimmed URL, or null when it is null or holds only whitespace.
+	 */
+	private static String normalizeFrontUrl(final String frontUrl) {
+		if (frontUrl == null) {
+			return null;
+		}
+
+		final String trimmed = frontUrl.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
 	 * Returns a fresh instance on every call; the class holds no state.
 	 */
 	public static FraudProxy newInstance() {
